Tidy up how a carousel page works out its size and its content, without changing what appears on screen. The scale formula sits inline in the composable and uses two separate numbers, 0.25 and 0.75. They only give the current page full size because they happen to add up to one, so someone tuning the effect can easily change one and break the other. The page's option item is also looked up twice for one card. The shrink strength should be adjustable in one place, the scale rule should be readable apart from the layout code, and the item should be looked up once.

CarouselPageContent currently mixes layout with arithmetic. It derives pageOffset from pagerState.currentPage, page and currentPageOffsetFraction, then turns the absolute offset into scale with (1f - abs(pageOffset)) * 0.25f + 0.75f. Further down, inside the Box, it evaluates items[page] twice: once as the argument of findImageByInteractionItem and once as the item passed to CarouselCard. None of this is wrong today, but both spots are more fragile than they need to be.

The real weakness is the pair of literals. 0.75f is the scale at a distance of one page, and 0.25f is what is left up to full size. At distance 0 the formula yields their sum, so the current page is drawn at 1.0 only while the two add up to one. If someone wants a stronger effect and lowers 0.75f to 0.6f alone, the current page drops to 0.85, and because alpha uses the same value, it also fades. Nothing in the expression warns about that dependency.

I therefore keep one constant, ADJACENT_PAGE_SCALE, set to 0.75f, and derive the other factor as 1f - ADJACENT_PAGE_SCALE. Both 0.75 and 0.25 are exactly representable as Float, so the derived factor is exactly 0.25f. I considered the shorter form 1f minus the distance times 0.25f, which is algebraically the same. However, it rounds in a different order and could differ in the last bit for some fractional offsets. Since scale is also the key of the remember call, I prefer to keep the order of operations and have identical values.

The formula moves into a private extension on PagerState, scaleForPage, because everything it needs apart from the page index comes from the pager state. The composable then simply asks for the scale and builds scaleLayer from it as before. The function is a plain one, not a composable, but it is called directly during composition, so the reads of currentPage and currentPageOffsetFraction still happen there and still trigger recomposition while the user scrolls. The explanation of sample distances moves with the formula, and a short comment at the call site keeps the remark about clamping alpha.

Two examples confirm that the numbers hold. With currentPage 2, an offset fraction of 0.5 and page 3, pageOffset is -0.5, its absolute value is 0.5, and the scale is 0.5 * 0.25 + 0.75 = 0.875 both before and after. With currentPage 2, a fraction of 0 and page 7, the distance is 5 and the scale is -4 * 0.25 + 0.75 = -0.25 in both versions. The helper does not clamp, so that negative value still reaches scaleLayer, while alpha is still limited to 0 by coerceIn. Adding a lower bound to the scale might be sensible, but it would change rendering and does not belong in a refactor.

For the card, I read items[page] into a local item at the top of the Box content and use it for both the image lookup and the card argument. This makes it plain that the image and the item belong together, which the existing comment had to spell out. I leave the read inside the Box rather than moving it next to the scale, so an invalid page still fails at the same point with the same exception. The modifier is still passed to CarouselCard as it is today, because altering that would affect the layout.

The signature of CarouselPageContent does not change, so callers need no adjustment. A test should pin down the scale at distances 0, 0.5, 1 and 2, expecting 1.0, 0.875, 0.75 and 0.5, and check that offsets of equal size on either side give the same result. Because scaleForPage is private, such a test has to go through the rendered page, or the function has to be made internal later; I see no need to widen it now. A further check that the card receives the item at page, along with the image found for that item, would cover the other half.

@@ -21,6 +21,10 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
 import kotlin.math.abs
 
+// Scale of a page that lies exactly one page away from the current page. Every page of distance
+// costs 1f - ADJACENT_PAGE_SCALE, so the current page itself always has a scale of 1.
+private const val ADJACENT_PAGE_SCALE = 0.75f
+
 /**
  * Content of a carousel page, scaled and faded by its distance from the current page.
  */
@@ -34,11 +38,8 @@
     rendererMessage: Message?,
     page: Int
 ) {
-    // Calculate scale based on page position
-    val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-    // A distance of 0 gives 1.0, 0.5 gives 0.875 and 1 gives 0.75. A distance of 2 gives 0.5, so
-    // the scale keeps falling past one page. Alpha is clamped to 0..1.
-    val scale = (1f - abs(pageOffset)) * 0.25f + 0.75f
+    // Drives both the graphics layer and the alpha. Only the alpha is clamped to 0..1.
+    val scale = pagerState.scaleForPage(page)
     // Keyed on scale, so a new layer lambda is built only when the scale changes.
     val scaleLayer = remember(scale) { GraphicsScaleLambda(scale) }
 
@@ -48,14 +49,26 @@
             .alpha(scale.coerceIn(0f, 1f))
             .clip(RoundedCornerShape(SMICornerRadius.Default))
     ) {
-        // Indexes items with page, so page must be a valid index into items, and the image is
-        // looked up for that same item.
+        // page must be a valid index into items.
+        val item = items[page]
         CarouselCard(
             modifier,
-            format.findImageByInteractionItem(items[page]),
-            items[page],
+            format.findImageByInteractionItem(item),
+            item,
             onSelection,
             rendererMessage
         )
     }
 }
+
+/**
+ * Scale of [page] at the current scroll position, falling linearly with its distance from the
+ * current page.
+ *
+ * A distance of 0 gives 1.0, 0.5 gives 0.875 and 1 gives 0.75. A distance of 2 gives 0.5, so the
+ * scale keeps falling past one page. The result is not clamped.
+ */
+private fun PagerState.scaleForPage(page: Int): Float {
+    val pageOffset = (currentPage - page) + currentPageOffsetFraction
+    return (1f - abs(pageOffset)) * (1f - ADJACENT_PAGE_SCALE) + ADJACENT_PAGE_SCALE
+}
